The loading screen fails in confusing ways when one of its two preconditions is not met. If the tip picker ever returns an index outside the tip list, nothing notices at construction time. The screen then dies later inside paint with a bare array index error. If the screen is built or ticked before the screen manager exists, the result is an anonymous NullPointerException. A bad random pick should still leave a working loading screen with some tip on it. A missing screen manager should fail at once with an IllegalStateException whose message says what was missing. A tick that fails this way should not use up a progress step.

Right now the constructor stores whatever `ResourceLoader.randomInt(0, tips.length)` returns straight into `tipIndex`. The field's own comment admits the risk: "randomInt must keep the result below tips.length". Nothing enforces that. `paint` later reads `tips[tipIndex]` whenever `stepCount > 9`. If the upper bound turned out to be inclusive, or the helper returned something negative, the failure would surface on the paint path as an ArrayIndexOutOfBoundsException. That is far from the line that caused it, and it happens while the game is trying to show a loading screen.

The second weak spot is `ScreenManager.instance`. The constructor's comment says the instance must be built where `ScreenManager.instance` already exists. Both the constructor and `tick` dereference it directly, so breaking that rule gives a NullPointerException with no message. In `tick` there is an extra wrinkle: `progress++` runs before the dereference, so a failing tick still moves the bar one step.

For the tip index, I considered two options. The first is throwing in the constructor. The second is folding a stray value back into range. Which tip appears is cosmetic, and the callers construct the screen and tick it straight away as part of loading. Taking the game down over the choice of text would be the wrong trade. So the constructor keeps the picked value when it lies in 0 .. tips.length - 1. Otherwise it maps the value with `((picked % tips.length) + tips.length) % tips.length`, which also handles negatives. For example, if randomInt returned `tips.length`, the current code stores it and the first paint with a tip throws. The new code stores 0 and paints the first tip. A return of -1 becomes `tips.length - 1`. A value already in range passes through unchanged, so the normal random pick is not biased. `tips` is a fixed, non-empty static array, so the modulo never divides by zero. The field comment needs rewording, because randomInt no longer "must" stay in range.

For the missing manager, folding makes no sense: without a manager the screen can neither become current nor repaint. The right behaviour is a clear failure. I'll add a small private static helper that reads `ScreenManager.instance` once. When the field is null, it throws an IllegalStateException naming the step that needed it and the missing field. Otherwise it returns the manager. The constructor calls it with "show itself" and then `setScreen(this)`. `tick` calls it with "repaint on tick". The field is probably declared as a `ScreenManager`, since every use treats it as one, and that is what the helper's local variable assumes. A plain null check repeated at both call sites would also work, but the two messages would drift apart. One helper keeps the wording in one place.

In `tick`, I resolve the manager before touching `progress`. If the manager is missing, the call throws and `progress` stays where it was, so a retry after the manager exists starts from the same step. When the manager is present, `tick` behaves as before. Progress is capped at `stepCount`, and a repaint is requested on every call. The existing comments about that stay true. I only add one line explaining why the lookup comes first.

Callers construct with 4, 10 or 15 and then call `tick` once. With a manager in place, they get exactly what they get today: the same screen switch, the same progress, the same repaint. The only change a caller could observe is the exception type when the manager is missing. It becomes an IllegalStateException with a message instead of a NullPointerException. Nothing should be relying on catching the NPE. The non-positive count fallback to 100 in the constructor stays as it is.

A test should pin down four things. The first is that an in-range pick from randomInt is kept as is. The second is that out-of-range values such as `tips.length`, `tips.length + 3` and -1 land on 0, 3 and `tips.length - 1`. The third is that constructing with `ScreenManager.instance` null throws an IllegalStateException mentioning "show itself". The fourth is that calling `tick` with the manager cleared throws the "repaint on tick" message and leaves `progress` unchanged.

@@ -18,8 +18,8 @@
 public final class TipScreen implements Screen {
     
     /**
-     * Picked once and used by paint as a direct index into tips, so randomInt must keep the result
-     * below tips.length.
+     * Picked once and used by paint as a direct index into tips. The constructor folds any value
+     * randomInt returns outside 0 .. tips.length - 1 back into that range.
      */
     private int tipIndex;
     private int progress; // 0 -> stepCount
@@ -71,25 +71,48 @@
         this.stepCount = count;
         this.progress = 0;
         // The tip is picked before setScreen, so the first paint already has a valid index.
-        this.tipIndex = ResourceLoader.randomInt(0, tips.length);
+        int picked = ResourceLoader.randomInt(0, tips.length);
+        // paint indexes tips directly, so a value outside 0 .. tips.length - 1 would only fail
+        // later, inside paint, far from its cause. Fold a stray value back into range instead of
+        // letting the loading screen crash over which tip to show.
+        if (picked < 0 || picked >= tips.length) {
+            picked = ((picked % tips.length) + tips.length) % tips.length;
+        }
+        this.tipIndex = picked;
         
         // Creating an instance switches the active screen as a side effect, so it must be built on
-        // a thread where ScreenManager.instance already exists.
-        ScreenManager.instance.setScreen(this);
+        // a thread where ScreenManager.instance already exists; otherwise this fails with a
+        // message saying so.
+        requireManager("show itself").setScreen(this);
     }
     
     public final void tick() {
+        // Resolved first, so a tick that cannot repaint fails before it consumes a step.
+        ScreenManager manager = requireManager("repaint on tick");
         // Progress stops at stepCount and leaves the bar full, but a repaint is still requested on
         // every tick.
         if (progress < stepCount) progress++;
         // A repaint is requested even after progress reaches stepCount, so extra ticks only redraw
         // the full bar.
-        ScreenManager.instance.repaint();
+        manager.repaint();
     }
     
     public final void update() {}
     public final void keyPressed(int key) {}
     public final void onShow() {}
+    
+    /**
+     * Returns the active ScreenManager, failing with a message that names the step and the
+     * missing manager instead of a bare NullPointerException.
+     */
+    private static ScreenManager requireManager(String step) {
+        ScreenManager manager = ScreenManager.instance;
+        if (manager == null) {
+            throw new IllegalStateException("TipScreen cannot " + step
+                    + ": ScreenManager.instance has not been created yet");
+        }
+        return manager;
+    }
     
     public final void paint(Graphics g) {
         // 黑色背景
